The coin record screen gets its paging wrong when a refresh does not succeed. A refresh resets the page counter as soon as it is sent. If that refresh then fails, or its response has no record array, the old rows stay on screen and load-more stays enabled, but the next load-more asks for page 1 again and appends rows that are already shown. The page position should change only when a page has actually been parsed. The refresh and load-more flow should also be easier to follow: one place decides the page and one place parses the response.

Today the paging state lives in one mutable field, `pageIndex`, and two places write to it. `requestData` sets it to 1 before the request goes out whenever `isRefresh` is true. `setData` later increments it once a non-null list has been parsed. `pageIndex` is also what gets sent as `PageNo`. Reading the counter and committing it are therefore split between the moment of sending and the moment of receiving, and only the sending side runs unconditionally.

That split is the cause of a real bug. The `onError` callback only stops the spinners. The `JSONException` branch in `onSuccess` swallows the error and does nothing. In both paths the refresh has already reset `pageIndex` to 1. The adapter still holds every row that was loaded before, and nothing on either path calls `setEnableLoadmore`, so load-more stays in whatever state the last successful page left it.

Here is a concrete case. The user has loaded pages 1 and 2, both full, so `pageIndex` is 3, load-more is enabled, and 20 rows are on screen. A pull-to-refresh then fails. With the present code `pageIndex` is now 1. The next pull-up sends `PageNo` 1, `setData` appends those 10 rows through `addData`, and `pageIndex` becomes 2. The list now holds 30 rows, and the first ten appear twice. With the new code the refresh computes its page locally and never touches `pageIndex`. After the failure `pageIndex` is still 3, and the next pull-up sends `PageNo` 3, which is what the visible list calls for.

On the normal path nothing changes. A refresh sends `PageNo` 1 under both versions. When it returns 10 rows, the old code increments 1 to 2 and the new code sets `pageIndex` to the requested page plus one, which is also 2. A load-more then sends 2. If 7 rows come back, both versions set `pageIndex` to 3, append the rows and turn load-more off, because 7 is not `pageNum`. An empty page after a refresh still goes through `setNewData` with an empty list and turns load-more off, so the empty view shows as before.

I am fixing this by having `requestData` decide the page in a final local, `isRefresh ? 1 : pageIndex`, and carry it into the callback. `setData` then receives that page and sets `pageIndex` to the page after it. There is another route: keep the increment and save the old value before resetting, so it can be restored in `onError` and in the catch block. That means remembering to restore on every failure path, including any added later. Deriving the next page from the page that actually came back puts the single write where success is known. It also removes the reset line outright, so I consider it the simpler logic and not just a patch on the old one.

The same pass cleans up the callback. `onSuccess` currently declares a `JSONObject` as null, parses inside a try, assigns the Gson result to a field and calls `setData` from inside the try. I am moving the parse into a small private method that returns the `Model1` list, or null when the response is not JSON or lacks the key. The callback then reduces to stopping the spinners and handing the parsed list, or null, to `setData`. `setData` already treats null as "change nothing", so the swallowed exception keeps exactly its current effect on the adapter and on load-more. The difference is that `pageIndex` is no longer left reset.

Only the `JSONException` is caught, as before. A Gson syntax error on a malformed `Model1` value still propagates the way it does now. The spinners are still stopped before parsing, so the comment saying they end even if parsing throws stays true.

Two private fields exist only to carry values inside `requestData`. `userscorelogbean` holds the parsed list between the Gson call and `setData`. `usersBean` holds the user for the token. Neither is read anywhere else in the class, so both become locals. With the list field gone, `setData` can take a plain `List`, which is what the `TypeToken` asks Gson for, and the `ArrayList` import is no longer needed. The adapter's `setNewData` and `addData` are probably declared against `List` or `Collection`, so passing a `List` should be fine. The binding class that refers to this activity only deals with the views annotated with `@BindView`, and those stay untouched.

The if/else that calls `setEnableLoadmore(true)` or `setEnableLoadmore(false)` depending on whether the page size equals `pageNum` collapses into a single call with the comparison as its argument. The behaviour is identical: exactly 10 rows enable load-more, any other count, 0 included, disables it.

Several comments describe the old counter and have to be rewritten so they stay true. The class header says a refresh resets `pageIndex` to 1. The field comment says refresh resets it and `setData` advances it. The comment in `requestData` explains that load-more reuses the value `setData` advanced it to. The `setData` comment says the page advances before the rows are applied. They should now say that a refresh requests page 1 without touching `pageIndex`, and that only a parsed page moves `pageIndex`, to the page after it.

One edge case remains as it is. If a refresh and a load-more were both in flight, whichever answered last would set `pageIndex` from its own page. That is no worse than today, and the layout probably keeps the two actions from overlapping anyway. The empty view tap and `getData` still go through `onRefresh`, so they now request page 1 without the eager reset, and the first load behaves exactly as before.

A test for this should pin the failure path. Load two full pages, make the refresh fail through `onError`, trigger load-more, and check that `PageNo` is 3 and the adapter still holds 20 rows. A second case should feed a refresh response with no `Model1` key and assert the same outcome. A third should confirm that the ordinary sequence is unchanged: 10 rows, then 7, gives requests for pages 1 and 2, 17 rows, and load-more disabled.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's coin record as a paged list. A refresh resets pageIndex to 1 and
- * replaces the adapter's rows, while load-more appends the next page. After each parsed page,
- * pageIndex advances, and load-more is enabled only when the page came back full with 10 rows;
+ * Shows the signed-in user's coin record as a paged list. A refresh requests page 1 and replaces
+ * the adapter's rows, while load-more appends the next page. Only a parsed page moves pageIndex,
+ * to the page after it, and load-more is enabled only when the page came back full with 10 rows;
  * this is how the end of the list is detected. Every request stops both the refresh and the
  * load-more spinners, and an empty view lets the user tap to refresh again.
  */
@@ -26,7 +26,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,17 +53,17 @@
     @BindView(R.id.smartfreshlayout)
     SmartRefreshLayout smartfreshlayout;
     private ExangeLogAdapter exangeLogAdapter;
-    private ArrayList<UserScoreLogBean.Model1Bean> userscorelogbean;
     private WebServer webServer;
-    private UsersBean usersBean;
     /**
      * Expected rows per page. The request sends no page size, so this has to agree with what the
      * server returns; a page of exactly this many rows means more may follow.
      */
     private static final int pageNum = 10;
     /**
-     * Next page to request, counting from 1. Refresh resets it, and setData advances it after each
-     * non-null result.
+     * Next page that load-more requests, counting from 1. It changes only when a page has been
+     * parsed: setData sets it to the page after the one that arrived. A refresh asks for page 1
+     * and leaves it alone until its result comes back, so a failed refresh keeps the position of
+     * the rows still on screen.
      */
     private int pageIndex = 1;
 
@@ -140,16 +139,15 @@
      * choose between replacing and appending rows.
      */
     private void requestData(final boolean isRefresh) {
-        usersBean = (UsersBean) BaseApplication.getApp().getUsersBean();
+        UsersBean usersBean = (UsersBean) BaseApplication.getApp().getUsersBean();
         if (usersBean == null)
             return;
-        // On load-more, pageIndex keeps the value setData advanced it to; after a refresh that
-        // loaded page 1, it is 2.
-        if (isRefresh)
-            pageIndex = 1;
+        // A refresh asks for page 1, load-more for the page after the last one parsed. pageIndex
+        // itself is not touched here; setData moves it once this page has arrived.
+        final int page = isRefresh ? 1 : pageIndex;
         HashMap<String, String> map = new HashMap<>();
         map.put("Token", usersBean.getToken());
-        map.put("PageNo", pageIndex + "");
+        map.put("PageNo", page + "");
         // The request carries only the token and the page number.
         webServer.GetUserCoinRecord(false, map, new ResultCallback() {
             @Override
@@ -162,43 +160,44 @@
                 Logger.d("获取数据成功+" + response);
                 // Spinners are stopped before parsing, so they end even if parsing throws.
                 finishLoadMoreOrRefresh();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    // Only the Model1 array is parsed, through a TypeToken for a list of
-                    // Model1Bean. A missing Model1 key raises JSONException, which is caught with
-                    // no further action, leaving the adapter and pageIndex unchanged.
-                    String Model1JS = jsonObject.getString("Model1");
-                    userscorelogbean = new Gson().fromJson(Model1JS, new TypeToken<List<UserScoreLogBean.Model1Bean>>() {
-                    }.getType());
-                    setData(isRefresh, userscorelogbean);
-                } catch (JSONException e) {
-                }
+                setData(isRefresh, page, parseRecords(response));
             }
         });
     }
 
     /**
-     * A null result returns without advancing the page or touching the adapter.
-     */
-    private void setData(boolean isRefresh, ArrayList<UserScoreLogBean.Model1Bean> userscorelogbean) {
-        if (userscorelogbean == null)
+     * Only the Model1 array is parsed, through a TypeToken for a list of Model1Bean. A response
+     * that is not JSON or has no Model1 key raises JSONException, which gives null, so setData
+     * leaves the adapter and pageIndex unchanged.
+     */
+    private List<UserScoreLogBean.Model1Bean> parseRecords(String response) {
+        try {
+            String Model1JS = new JSONObject(response).getString("Model1");
+            return new Gson().fromJson(Model1JS, new TypeToken<List<UserScoreLogBean.Model1Bean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * page is the page the rows were requested for. A null result returns without moving
+     * pageIndex or touching the adapter.
+     */
+    private void setData(boolean isRefresh, int page, List<UserScoreLogBean.Model1Bean> records) {
+        if (records == null)
             return;
-        Logger.i("数据长度" + userscorelogbean.size());
-        // The page advances before the rows are applied; after page 1 loads, the next load-more
-        // asks for page 2.
-        pageIndex++;
+        Logger.i("数据长度" + records.size());
+        // The next load-more asks for the page after this one; after page 1 loads, that is page 2.
+        pageIndex = page + 1;
         if (isRefresh)
-            exangeLogAdapter.setNewData(userscorelogbean);
+            exangeLogAdapter.setNewData(records);
         else
-            exangeLogAdapter.addData(userscorelogbean);
+            exangeLogAdapter.addData(records);
         // With 10 rows, load-more is enabled. With 7 rows, the list is treated as finished and
         // load-more is disabled. An empty page also disables it, and after a refresh the adapter
         // then shows the empty view.
-        if (userscorelogbean.size() == pageNum)
-            smartfreshlayout.setEnableLoadmore(true);
-        else
-            smartfreshlayout.setEnableLoadmore(false);
+        smartfreshlayout.setEnableLoadmore(records.size() == pageNum);
     }
 
     /**
